When a user query asks to leave out users already bound to the current role but identifies that role only by its code, the exclusion is silently dropped and the code is treated as an ordinary role filter. Excluding bound users within a tenant should also work with a role code. Requests that give a role id should keep excluding by that id alone.

The exclusion branch is entered only when excludeBoundCurrent is true, tenantId is positive and roleId is positive. A request that sets the flag and the tenant but names the role through roleCode fails the last test and falls to the else-if, whose condition accepts a non-blank roleCode. That branch joins roleUserRels and probably filters on the code, so the caller who wants the users without the role most likely gets the users who have it. Nothing signals that the flag was ignored, which makes the result easy to misread.

The exclusion already rests on a correlated subquery over RoleUserRel, so the natural step is to let that subquery identify the role in either way. With a positive roleId it keeps the equality on the relation's roleId column. Otherwise it joins from the relation to its role and compares the role's code. I prefer this to looking up the id first, because this class only builds predicates and has no repository at hand. Negating the code in the outer join would be wrong: a user bound to both the named role and another one would still match through the other relation row. NOT EXISTS handles that case correctly.

Take excludeBoundCurrent true, tenantId 7, no roleId and roleCode "auditor". At present the first condition is false and the role join branch runs. With the new condition the query gets a NOT EXISTS over relations of the same user whose role code is "auditor", so a user holding that role is dropped and a user with no relations stays. With roleId 3 and roleCode "auditor" together, the present code excludes by roleId 3 and ignores the code, and that remains so. Requiring both to match would narrow the exclusion for anyone who already sends both, so the id takes precedence.

A blank roleCode without a roleId still does not enter the exclusion, and a missing or non-positive tenantId still disables it. The role's own status plays no part, just as it plays none when excluding by id: a binding to a disabled role is still a binding. A request with the flag, a tenant, a roleCode and roleIds now goes to the exclusion, where roleIds is ignored, as it already is beside a roleId. A request with only roleIds continues into the join branch; excluding a whole list is a separate question. The comment on that branch says roleCode is always ignored during exclusion, which stops being true and needs rewording.

A test should pin down a tenant with three users: one bound to the role, one bound to it and to a second role, and one unbound. Excluding by code should return only the unbound user, the same set as excluding by that role's id when the code belongs to that one role. A further case should pass an id and a code that point to different roles and confirm that the id decides. It is also worth running the code variant through a count query, since the inner join sits inside the subquery and should not multiply outer rows.

@@ -48,28 +48,36 @@
 
             boolean joinTable = false;
             // 排除已绑定当前角色的用户
+            // 当前角色可由角色ID或角色代码指定
+            boolean hasRoleId = query.getRoleId() != null && query.getRoleId() > 0;
             if(query.getExcludeBoundCurrent() != null && query.getTenantId() != null && query.getTenantId() > 0
-                    && query.getExcludeBoundCurrent() && query.getRoleId() != null && query.getRoleId() > 0){
-                // This runs only when excludeBoundCurrent is true and both tenantId and roleId are
-                // positive; the Boolean null check comes first, so unboxing cannot fail. The
-                // subquery is correlated on the outer user id, so any user with a RoleUserRel row
-                // for that role is dropped.
+                    && query.getExcludeBoundCurrent() && (hasRoleId || StringUtils.isNotBlank(query.getRoleCode()))){
+                // This runs only when excludeBoundCurrent is true, tenantId is positive and the role
+                // is given by a positive roleId or a roleCode; the Boolean null check comes first,
+                // so unboxing cannot fail. The subquery is correlated on the outer user id, so any
+                // user with a RoleUserRel row for that role is dropped.
                 Subquery<RoleUserRel> subquery = criteriaQuery.subquery(RoleUserRel.class);
-                Root roleUserRel = subquery.from(RoleUserRel.class);
+                Root<RoleUserRel> roleUserRel = subquery.from(RoleUserRel.class);
                 subquery.select(roleUserRel);
-                Predicate[] subPredicates = new Predicate[] {
-                        builder.equal(roleUserRel.get("roleId"), query.getRoleId()),
-                        builder.equal(root.get("id"), roleUserRel.get("userId"))
-                };
-                subquery.where(subPredicates);
+                Predicate boundRole;
+                if(hasRoleId){
+                    // A positive roleId takes precedence, and roleCode is then ignored.
+                    boundRole = builder.equal(roleUserRel.get("roleId"), query.getRoleId());
+                } else{
+                    // The role's status is not checked: a binding to a disabled role still counts.
+                    Join<RoleUserRel, Role> joinBoundRole = roleUserRel.join("role", JoinType.INNER);
+                    boundRole = builder.equal(joinBoundRole.get("code"), query.getRoleCode());
+                }
+                subquery.where(boundRole, builder.equal(root.get("id"), roleUserRel.get("userId")));
                 predicates.add(builder.not(builder.exists(subquery)));
             }
             // 角色查询
             // 用户角色表连表查询
             else if((query.getRoleId() != null && query.getRoleId() > 0) || StringUtils.isNotBlank(query.getRoleCode())
                     || StringUtils.isNotBlank(query.getRoleIds())){
-                // This is reached only when the exclusion branch did not apply, so roleId, roleIds
-                // and roleCode are ignored during exclusion. A user with several matching
+                // This is reached only when the exclusion branch did not apply. Exclusion looks at
+                // roleId or roleCode and ignores roleIds, so a request with roleIds alone always
+                // lands here, even with excludeBoundCurrent set. A user with several matching
                 // relations appears once per relation until the rows are deduplicated below.
                 ListJoin<User, RoleUserRel> userJoinRoleUserRel = root.joinList("roleUserRels", JoinType.LEFT);
                 if (query.getRoleId() != null && query.getRoleId() > 0) {
